The offer page job test gives up too early or in the wrong way in several of its waits. It stops waiting for the header's photos if the list has no adapter yet, it reads the web view's address without waiting for it, and it gives the full-screen gallery a fixed 400 ms of sleeps. Where a wait does run out, the test carries on and dies later on a null that says nothing about the cause. Each step should wait until what it needs is really there, and a wait that runs out should fail saying what was missing. Keep every existing check.

The test drives real asynchronous work: the header's adapter diffs off the main thread, and the share address is read off it too. So the test has to poll, and it does so with four separate loops and one `repeat(20)`. They look alike but do not agree on when to stop, and that is where the fault lies.

The clearest mistake is in the first loop. It continues while `offerDetails == null` or `adapter?.itemCount == 0`. If the details have arrived but `galleryRecyclerView` has no adapter yet, the second part compares `null` with `0`, which is false, so the loop ends at once although up to ten seconds were allowed. After one more `idle()`, `assertEquals(2, ...)` may well see `null` and fail. The loop is meant to wait for photos, yet a missing adapter counts as success.

The next value has no wait of its own. `lastLoadedUrl` is read directly after the photo count is checked, and `loaded.endsWith(...)` is called on it. Nothing in the first loop's condition concerns the web view, so the test relies on the page having been loaded by the time the photos are in. That is probably the usual order, but if it is not, `loaded` is null and the test dies with a null pointer exception rather than an assertion.

The gallery at the end is the opposite case: it has a wait, but no condition. `repeat(20)` idles and sleeps 20 ms each time, which is 400 ms of sleeping in total, and then the count is read whatever has happened. If the photos reach `photoRecycler` after 600 ms on a busy machine, the present lines compare 2 with 0 or `null` and fail, although the gallery works. Work posted to the main looper during the very last sleep is not run before the check either.

The share, photo and gallery-intent loops have sound conditions, but none of them notices that it ran out of time. After five seconds without a chooser, `chooser` is still null and `chooser!!` throws a `NullPointerException` with no hint of what was expected. `photo()!!` and `gallery!!` behave the same way. Since the cause is shared, I want one rule for all the steps: run the main looper, look for the value, return it once it exists, and otherwise fail with an `AssertionError` naming the missing thing.

I could patch each loop where it stands, for instance by writing `(itemCount ?: 0) == 0` in the first one and adding an assertion after each of the others. That would leave several hand-written polling loops that can drift apart again, which is how the present differences stay unnoticed. A small private generic function, `waitFor`, fits better. It takes a description, a timeout and a lambda that returns the value or null. Returning the value matters more than it seems: `nextStartedActivity` takes the intent off the queue as it reads it, so a helper that only answered true or false would consume the chooser and leave nothing to read afterwards.

For the header, the lambda gives null until `offerDetails` is set, and then gives the item count only if it is above zero. With the details present and no adapter, the old condition evaluates to `false || false` and stops, while the new lambda yields null and polling continues. Once the adapter holds two photos, the lambda yields 2 and the test moves on. I test the details first, as the old condition does, so the binding is still not touched before the details are there. I deliberately do not wait for exactly 2: a header with one photo should fail at `assertEquals(2, ...)` with the count it found, not as a timeout.

The gallery gets the same treatment. With photos arriving after 600 ms, the old lines read the count too soon, whereas the new ones keep looking for up to five seconds, see 2 and pass. When the photos are there at the first look, the sleeps are skipped altogether. If they never come, the failure reads "no photos in the full-screen gallery within 5000 ms", which points straight at the step that broke.

The timing inside `waitFor` needs some care. It idles the looper before the first look, and after every sleep it idles and looks again before it consults the clock. A value that turns up during the last 50 ms sleep is therefore still found, even if the deadline has just passed. The header keeps its ten seconds, and the others keep the five seconds that three of them already have, as the default. The separate `idle()` after the first loop becomes unnecessary, because the wait for the web view's address idles the looper again before anything else is done to the page.

Since this is itself a test, what it should pin down is what it already pins: two photos in the header, the address ending in the offer's path, the shared text equal to that address, and the gallery opened at index 0 with two photos. All those assertions stay. The `!!` on `chooser` and `gallery` goes, because `waitFor` returns a non-null type, and the local `photo()` function has no further purpose once the wait hands back the view to click.

@@ -38,6 +38,22 @@
         val backend = BackendRule()
     }
 
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value (a started activity is taken off its
+     * queue by the look that finds it). Fails naming [what] if there is none within [timeoutMillis].
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMillis: Long = 5_000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("no $what within $timeoutMillis ms")
+    }
+
     @Test
     fun anOffersLinkOpensTheOfferPageWithItsPhotosAndPage() {
         OnboardingPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
@@ -48,47 +64,40 @@
             val activity = controller.get()
             assertEquals(R.id.hybridShowOfferFragment, activity.navController.currentDestination?.id)
             val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridShowOfferFragment
-            val end = System.currentTimeMillis() + 10_000
             // The header's list takes the photos after the details (its adapter diffs them off the main thread).
-            while ((page.showOfferViewModel.state.value.offerDetails == null || page.binding.galleryRecyclerView.adapter?.itemCount == 0) &&
-                System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            waitFor("photos in the offer page's header", 10_000) {
+                if (page.showOfferViewModel.state.value.offerDetails == null) null
+                else page.binding.galleryRecyclerView.adapter?.itemCount?.takeIf { it > 0 }
             }
-            shadowOf(Looper.getMainLooper()).idle()
             // o3's two photos in the header, the offer's own page in the web view.
             assertEquals(2, page.binding.galleryRecyclerView.adapter?.itemCount)
-            val loaded = shadowOf(page.binding.webview).lastLoadedUrl
+            val loaded = waitFor("page loaded in the web view") { shadowOf(page.binding.webview).lastLoadedUrl }
             assertTrue(loaded, loaded.endsWith("/oferta/macbook-air-m1"))
 
             shadowOf(activity).clearNextStartedActivities()
             page.binding.shareButton.performClick()
             // The page's address is read off the main thread (the environment) before the chooser opens.
-            var chooser: Intent? = null
-            val shareEnd = System.currentTimeMillis() + 5_000
-            while (chooser == null && System.currentTimeMillis() < shareEnd) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); chooser = shadowOf(activity).nextStartedActivity
-            }
-            val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            val chooser = waitFor("share chooser") { shadowOf(activity).nextStartedActivity }
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
             assertEquals(loaded, shared)
 
             // A tap on a header photo opens the full-screen gallery on it.
-            fun photo() = page.binding.galleryRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            val photoEnd = System.currentTimeMillis() + 5_000
-            while (photo() == null && System.currentTimeMillis() < photoEnd) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            photo()!!.performClick()
-            var gallery: Intent? = null
-            val galleryEnd = System.currentTimeMillis() + 5_000
-            while (gallery == null && System.currentTimeMillis() < galleryEnd) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-                gallery = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val photo = waitFor("view for the header's first photo") {
+                page.binding.galleryRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
             }
-            assertEquals(GalleryActivity::class.java.name, gallery!!.component!!.className)
+            photo.performClick()
+            val gallery = waitFor("activity started by the tapped photo") {
+                shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
+            assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
             val photos = GalleryActivityArgs.ArgsFactory.create(gallery.extras!!).photosArg
             assertEquals(0, photos.startingPhotoIndex)
             assertEquals(2, photos.photos.size)
             // The gallery, with its view model from its own injection, shows the offer's two photos.
             Robolectric.buildActivity(GalleryActivity::class.java, gallery).setup().use { shown ->
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                waitFor("photos in the full-screen gallery") {
+                    shown.get().binding.photoRecycler.adapter?.itemCount?.takeIf { it > 0 }
+                }
                 assertEquals(2, shown.get().binding.photoRecycler.adapter?.itemCount)
             }
         }
